A push whose data contains a number that cannot be parsed is lost entirely. If `push_id`, `order_status` or any of the `is_*` flags arrives as something like "abc", "1.0" or a value out of range, a NumberFormatException escapes while the push is being built, even though its title, body and other keys are fine. One bad value should cost only its own field: that field should keep its usual default, as if the key were absent, the rest of the push should go through, and the bad value should be logged. Well-formed pushes must behave exactly as before.

The message builder copies the notification title and body into a JPushAction and then goes through the data map key by key. Each numeric key follows the same pattern: fetch the string, skip it if it is empty, otherwise hand it to `Long.valueOf` or `Integer.valueOf` and store the result. The emptiness check is the only screening a value gets, so anything present but not a valid number goes straight into a conversion that throws.

The comment beside `push_id` says as much: a non-numeric value throws NumberFormatException and nothing in this class catches it. The exception therefore leaves the builder and the message callback too, and probably brings the app process down, since it surfaces on the thread that delivers the push. At best the user silently misses a notification whose readable text was already in hand.

Take data of `{"push_id":"42","is_coin":"yes","order_id":"A1"}`. Today `pushId` becomes 42, then `Integer.valueOf("yes")` throws, and neither the order id nor the finished object is ever reached. With the new code `pushId` is 42, `isCoin` stays 0, `orderId` is "A1", and the action is returned with its title and body. For `{"is_coin":"1","is_near_expire":"1"}` both versions set both flags to 1 and leave `pushId` at 0.

The rule I want already exists for absent keys: they leave the field at its default. Treating an unparseable value the same way invents no new state, because whatever consumes the action already has to cope with a push that lacks that key. It also keeps the damage local, which matters because most of these keys are hints about routing, while the title and body are what the user actually reads.

Wrapping the whole builder in one try block would be shorter, but it is the wrong shape. Returning null from the catch would still drop the push, only more quietly. Returning the half-filled object would make the outcome depend on key order: a bad `is_coin` would also lose `is_system` and `order_status`, simply because they are read later. Each conversion has to fail on its own.

Seven keys need an integer, so I put the fetch, the emptiness check and the guarded conversion into one private helper, `parseInteger`, which returns a nullable `Integer`. Null means there is nothing usable, and the caller then skips the assignment. I prefer that to returning 0, because the defaults are not written uniformly: the comment describes the flags as 0 but `isManagerOrder` as FALSE. Leaving the field untouched respects whatever JPushAction sets up, without restating those values here.

`push_id` is the only long among them, so a second helper for a single caller is not worth having. Its conversion stays in place with a small try around it. Sending it through the integer helper would be a regression: an id such as "3000000000" is accepted by `Long.valueOf` today but does not fit an int, and it must keep working. `order_id` is a plain string with no conversion to fail, so it stays as it is.

The edge cases come down to what `valueOf` accepts, and I keep that contract exactly. "-1" still parses and is still stored. "1.0", " 1" and "3000000000" in a flag throw today and will now be ignored. I am not trimming or rounding, because guessing what a sender meant by a malformed flag could send the push down the wrong path, and the default is the safer reading. An empty string is still skipped without a log line, since that is an ordinary way of leaving a key unset.

A swallowed exception should leave a trace, otherwise a sender's mistake becomes very hard to find. Both catch sites write the key and the offending value through `AppLogger`, under the tag the class already has. Three comments need care: the one on defaults must also cover values that do not parse, the one announcing the uncaught exception becomes false and has to go, and the class summary deserves a sentence on the new rule. What happens to a push carrying `pushId` 0 further on is not something I change; it is already the result when the key is missing, though I would still check that the id generation in PushRouter is content with it.

The tests already build this service through Robolectric, so a case can hand it a message directly. It should pin down that a bad `push_id` or a bad flag no longer throws, that keys after the bad one are still applied, and that the title and body survive. One case with `order_status` of "2" next to a malformed `is_refund_order` covers the later group of keys, and one with a `push_id` above the int range guards the long conversion. A fully valid message should keep yielding the same fields as now.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging pushes. A message with a notification payload is ignored
  * unless the user is logged in. Otherwise it becomes a JPushAction built from the notification
  * title and body plus typed data keys, gets a notification id from PushRouter, and is dispatched.
+ * A numeric data key whose value does not parse is skipped, leaving that field at its default.
  * In the foreground it goes out as in-process local broadcasts. In the background it becomes a
  * system notification whose tap runs the action's PendingIntent. A data-only message is passed to
  * the Insider SDK only when its "source" is "Insider". A new token triggers a refresh through
@@ -141,34 +142,37 @@
         jPushAction.title = remoteMessage.getNotification().getTitle();
         jPushAction.msgContent = remoteMessage.getNotification().getBody();
 
-        // Each data key is parsed only when present and non-empty; absent keys leave defaults:
+        // Each data key is parsed only when present and non-empty; absent keys, and numeric keys
+        // whose value does not parse, leave defaults:
         // numeric flags 0, isManagerOrder FALSE and orderId null. For example
         // {"is_coin":"1","is_near_expire":"1"} sets both flags to 1 and leaves pushId 0.
         String pushIdStr = data.get("push_id");
         if (!TextUtils.isEmpty(pushIdStr)) {
-            // A non-numeric value makes Long.valueOf, or Integer.valueOf below, throw
-            // NumberFormatException, which nothing in this class catches.
-            jPushAction.pushId = Long.valueOf(pushIdStr);
-        }
-
-        String isManagerOrderStr = data.get("is_manager_order");
-        if (!TextUtils.isEmpty(isManagerOrderStr)) {
-            jPushAction.isManagerOrder = Integer.valueOf(isManagerOrderStr);
-        }
-
-        String isCoinStr = data.get("is_coin");
-        if (!TextUtils.isEmpty(isCoinStr)) {
-            jPushAction.isCoin = Integer.valueOf(isCoinStr);
-        }
-
-        String isNearExpireStr = data.get("is_near_expire");
-        if (!TextUtils.isEmpty(isNearExpireStr)) {
-            jPushAction.isNearExpire = Integer.valueOf(isNearExpireStr);
-        }
-
-        String isSystemStr = data.get("is_system");
-        if (!TextUtils.isEmpty(isSystemStr)) {
-            jPushAction.isSystem = Integer.valueOf(isSystemStr);
+            try {
+                jPushAction.pushId = Long.valueOf(pushIdStr);
+            } catch (NumberFormatException e) {
+                AppLogger.log(TAG, "Ignored malformed push_id: " + pushIdStr);
+            }
+        }
+
+        Integer isManagerOrder = parseInteger(data, "is_manager_order");
+        if (isManagerOrder != null) {
+            jPushAction.isManagerOrder = isManagerOrder;
+        }
+
+        Integer isCoin = parseInteger(data, "is_coin");
+        if (isCoin != null) {
+            jPushAction.isCoin = isCoin;
+        }
+
+        Integer isNearExpire = parseInteger(data, "is_near_expire");
+        if (isNearExpire != null) {
+            jPushAction.isNearExpire = isNearExpire;
+        }
+
+        Integer isSystem = parseInteger(data, "is_system");
+        if (isSystem != null) {
+            jPushAction.isSystem = isSystem;
         }
 
         String orderId = data.get("order_id");
@@ -176,21 +180,36 @@
             jPushAction.orderId = orderId;
         }
 
-        String orderStatus = data.get("order_status");
-        if (!TextUtils.isEmpty(orderStatus)) {
-            jPushAction.orderStatus = Integer.valueOf(orderStatus);
-        }
-
-        String isRefundOrder = data.get("is_refund_order");
-        if (!TextUtils.isEmpty(isRefundOrder)) {
-            jPushAction.isRefundOrder = Integer.valueOf(isRefundOrder);
-        }
-
-        String isDiscount = data.get("is_discount");
-        if (!TextUtils.isEmpty(isDiscount)) {
-            jPushAction.isDiscount = Integer.valueOf(isDiscount);
+        Integer orderStatus = parseInteger(data, "order_status");
+        if (orderStatus != null) {
+            jPushAction.orderStatus = orderStatus;
+        }
+
+        Integer isRefundOrder = parseInteger(data, "is_refund_order");
+        if (isRefundOrder != null) {
+            jPushAction.isRefundOrder = isRefundOrder;
+        }
+
+        Integer isDiscount = parseInteger(data, "is_discount");
+        if (isDiscount != null) {
+            jPushAction.isDiscount = isDiscount;
         }
         return jPushAction;
+    }
+
+    /**
+     * Returns null when the key is absent, empty or not an integer, so that the caller leaves the
+     * field at its default.
+     */
+    private static Integer parseInteger(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AppLogger.log(TAG, "Ignored malformed " + key + ": " + value);
+            return null;
+        }
     }
 
     private void sendBroadcastAction(Context context, JPushAction jPushAction) {
